The screen tests only ever exercise the happy paths of the scanner. Nothing checks what the capture screen does with a preview frame that holds no code. Nothing checks that a refused camera permission keeps the camera closed, or that a page can use the bridge's scan twice and have each reply reach its own callback. A few existing cases also stop short. A non-URL scan is not checked for starting no page, and a submit is not checked for sending exactly one consult. The guide list is not checked for stopping at its last page. These gaps should be covered so that regressions in these flows are caught.

Today the capture screen is fed frames only through `scan`. That helper always runs the text through `QRCodeWriter.encode` before it writes the luma plane. There is no way to hand the screen a frame that simply contains nothing: `encode` rejects empty contents, so `scan(capture, "")` throws instead of producing a blank picture. Yet a blank or unreadable frame is by far the most common frame a real camera delivers. The screen must ignore it, without opening a page, showing a dialog or closing itself, and must go on decoding the frames that follow. None of that is pinned down.

I want the frame-building part of `scan` usable without a code. I will move the body into one method that takes the text and treats a null text as "no code": the `BitMatrix` is then not built, and every luma byte is written as 255. `scan` keeps its name and signature and simply delegates, so every existing call and the other test class that reuses `count` and `toast` are untouched. A second small helper, `blank`, names the no-code case, so the tests read as "feed a blank frame" rather than passing a bare null around.

For a 640x480 preview the present `scan(capture, "T-42")` builds 460800 bytes. The first 307200 are 0 or 255 according to the QR matrix, and the remaining 153600 are 128. With the new lines, `scan(capture, "T-42")` produces exactly the same bytes, because only the condition around `code.get(x, y)` gains a `code != null` guard. `blank(capture)` produces 307200 bytes of 255 followed by 153600 bytes of 128, a white, neutral-chroma picture that carries nothing to decode.

I could have added a separate byte-array builder and a second `onPreviewFrame` call site. Folding the null case into the one loop keeps a single place that knows the YUV layout, which is what the existing javadoc documents. I move that javadoc onto the shared method and add a sentence about the null case, so it stays true.

The new blank-frame test launches the capture screen from main and feeds one blank frame. It then checks that no activity was started, that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and that the screen is not finishing. A screen that ignores a miss but then stops listening would be just as broken, so the same test then scans "NO-URL 42". It expects the same "扫描结果" dialog that `scanFromMain` already expects for that text. I reuse that text deliberately: its outcome is already asserted elsewhere, so the second half checks only that decoding survives the miss.

`scanFromMain` itself checks that a non-URL result shows the dialog and leaves the screen open, but not that it refrains from opening the web loader. The first scan in that test already consumed its started intent through `getNextStartedActivity`. So after the second scan an `assertNull` on the next started activity is meaningful: it catches a screen that shows the dialog and also launches a page.

The permission test covers the grant only. The comment on that test says the camera opens only once the user grants it, and the refusal is the other half of that sentence. I add a case that launches the screen and checks the same `CAMERA` request. It denies the permission in the shadow application, reports `PERMISSION_DENIED` through `onRequestPermissionsResult`, and asserts the `camera` field is still null. It then calls `surfaceCreated(null)` and asserts the field is still null. A ready surface is the other path that might open the camera, so it must not sneak around the refusal. I use `denyPermissions` on the shadow application so the result does not depend on Robolectric's default permission state, mirroring how the grant test sets the permission both ways.

`openScan` runs the whole bridge round trip once, with callback id 7. A bridge that kept the first callback id, or that replayed the first result, would pass that test. I therefore lift the round trip into a helper that takes the page, the fragment, the callback id and the text. It builds the `EpointJSBridge://epoint_bridge:<id>/openScan?{}` call and checks that the requested intent targets the capture screen in portrait. It launches the capture screen with the page as calling activity, scans, hands the result back, and checks that the last loaded URL starts with `javascript:onBridgeCallback('<id>',`. It then returns the parsed JSON argument. Every assertion `openScan` makes today moves into the helper unchanged, so the existing test keeps all its checks and becomes a one-liner that still expects "T-42" under `result.resultData`.

In the helper I also assert that the capture's result code is `Activity.RESULT_OK` before passing it on. The test already expects the page to receive the scanned text, and a page that gets the text back under a cancelled result would be relying on an accident. This sharpens the existing flow rather than adding a new expectation about some other path.

The new double-scan test uses the same page and fragment for id 7 with "T-42", then id 8 with "T-43". For the second round the prefix must be "javascript:onBridgeCallback('8'," and the result data "T-43". Each round pops its own started-for-result intent from the page, so the second call cannot accidentally inspect the first request.

For the consult screen, the test reads `stub.consults().get(0)` and checks five fields. A double submit on one click would still pass. An `assertEquals(1, stub.consults().size())` before reading the first consult closes that gap cheaply.

The guide test proves that selecting position 9 loads the second page, for 12 rows in all, but not that the list then stops. I select the new last row, position 11, let the main looper idle, and assert the count is still 12. The page load probably goes through a worker, so this catches a wrong third load that has already landed by the time the looper is idle, rather than one arriving much later. It is still better than no check, and it runs before the existing item click, which keeps its own assertions.

Finally, the class comment says `scan` stands in for the camera; with the new helper that is no longer the whole story, so I mention `blank` there too. Nothing under test changes, no names used by other test classes change, and every check that exists today still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against the local service stub, which is started
  * before each test and stopped after it. Each test launches a screen, types or clicks, and then
  * checks toasts, started intents, config values or what the stub recorded. The `waitFor` calls
- * poll condition callables built by `toast` and `count`. `scan` stands in for the camera by
- * building a QR frame and handing it to the capture screen.
+ * poll condition callables built by `toast` and `count`. `scan` and `blank` stand in for the
+ * camera by building a QR frame, or a frame with no code at all, and handing it to the capture
+ * screen.
  */
 package com.quaralia.wssb;
 
@@ -105,25 +106,70 @@
 	}
 
 	/**
+	 * Encodes `text` as a QR code filling the whole preview and feeds that frame to the screen.
+	 */
+	static void scan(CaptureActivity capture, String text) throws Exception {
+		feed(capture, text);
+	}
+
+	/**
+	 * Feeds a frame with no code in it, all white luma over neutral chroma, as a camera pointed at
+	 * a blank surface would deliver.
+	 */
+	static void blank(CaptureActivity capture) throws Exception {
+		feed(capture, null);
+	}
+
+	/**
 	 * Builds a YUV 4:2:0 preview frame: width*height luma bytes followed by half that many chroma
-	 * bytes. For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-	 */
-	static void scan(CaptureActivity capture, String text) throws Exception {
+	 * bytes. For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes. A null `text`
+	 * leaves every luma byte white, so the frame holds nothing to decode.
+	 */
+	static void feed(CaptureActivity capture, String text) throws Exception {
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int width = size.width, height = size.height;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
 		byte[] frame = new byte[width * height * 3 / 2];
 		// The value 128 leaves the chroma neutral; the loop below then overwrites only the luma
 		// plane.
 		Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				frame[y * width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 		// The frame is fed in as if the camera had delivered it; the following `idle` lets the
 		// screen's reaction run.
 		capture.onPreviewFrame(frame, camera);
 		idle();
+	}
+
+	/**
+	 * Runs one bridge scan on `page`: asks the bridge to open the scanner under callback `id`,
+	 * launches the capture screen the page requested, scans `text` and hands the result back.
+	 * Returns the JSON argument of the reply script after checking that it is addressed to `id`.
+	 */
+	static JSONObject bridgeScan(Activity page, EJSFragment fragment, int id, String text) throws Exception {
+		JSBridge.callJava(fragment, fragment.wv, "EpointJSBridge://epoint_bridge:" + id + "/openScan?{}");
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The intent the page requested is launched by hand. It must ask for portrait and, once
+		// given a calling activity, return a result rather than opening a page.
+		CaptureActivity capture = launch(CaptureActivity.class, request.intent);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, capture.getRequestedOrientation());
+		shadowOf(capture).setCallingActivity(page.getComponentName());
+		scan(capture, text);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// Robolectric does not link separately built activities, so the capture's result code and
+		// intent are handed to the page here.
+		shadowOf(page).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		idle();
+		String url = shadowOf(fragment.wv).getLastLoadedUrl(), prefix = "javascript:onBridgeCallback('" + id + "',";
+		assertTrue(url, url.startsWith(prefix));
+		// Strips the prefix and the last character, the closing parenthesis, leaving the JSON
+		// argument.
+		return new JSONObject(url.substring(prefix.length(), url.length() - 1));
 	}
 
 	@Test
@@ -162,6 +208,8 @@
 		type(screen, R.id.msb_scr_zixun_question, "何时办结？");
 		screen.findViewById(R.id.msb_scr_zixun_submit).performClick();
 		waitFor(toast("提交成功"));
+		// One click on submit must send exactly one consult.
+		assertEquals(1, stub.consults().size());
 		JsonObject consult = stub.consults().get(0);
 		for (String[] field : new String[][] { { "ConsultType", "31" }, { "Question", "何时办结？" },
 				{ "AskerLoginId", "zhangsan" }, { "AskerUserGuid", "u-zhangsan" }, { "TaskGuid", "t02" } })
@@ -179,6 +227,11 @@
 		list.setSelection(9);
 		waitFor(count(list, 12));
 		assertEquals("建设用地规划许可", list.getItemAtPosition(10));
+		// Twelve rows are all there are, so selecting the new last row (position 11) must neither
+		// load a third page nor repeat the second.
+		list.setSelection(11);
+		idle();
+		assertEquals(12, list.getCount());
 		// Clicking row 10 must open the detail screen for that row's task, "t11".
 		list.performItemClick(null, 10, 10);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -211,6 +264,22 @@
 		scan(capture, "NO-URL 42");
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("扫描结果|NO-URL 42", dialog.getTitle() + "|" + dialog.getMessage());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void scanBlankFrame() throws Exception {
+		CaptureActivity capture = launch(CaptureActivity.class, new Intent().putExtra("from", "main"));
+		// A frame that holds no code must be ignored: no page opened, no dialog, screen still open.
+		blank(capture);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(capture.isFinishing());
+		// The miss must not stop decoding: the next frame with a code is still acted on.
+		scan(capture, "NO-URL 42");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("扫描结果|NO-URL 42", dialog.getTitle() + "|" + dialog.getMessage());
 		assertFalse(capture.isFinishing());
 	}
 
@@ -229,32 +298,36 @@
 		assertNotNull(ReflectionHelpers.getField(capture, "camera"));
 	}
 
+	@Test // a refused permission leaves the camera closed
+	public void cameraStaysClosedOnDenial() {
+		CaptureActivity capture = launch(CaptureActivity.class, new Intent());
+		String[] camera = { Manifest.permission.CAMERA };
+		assertArrayEquals(camera, shadowOf(capture).getLastRequestedPermission().requestedPermissions);
+		// The refusal is set in the shadow application and also reported through the callback.
+		shadowOf(capture.getApplication()).denyPermissions(camera);
+		capture.onRequestPermissionsResult(1, camera, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(ReflectionHelpers.getField(capture, "camera"));
+		// A surface that becomes ready after the refusal must not open the camera either.
+		capture.surfaceCreated(null);
+		assertNull(ReflectionHelpers.getField(capture, "camera"));
+	}
+
 	@Test
 	public void openScan() throws Exception {
 		Activity page = launch(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", "http://p/"));
 		EJSFragment fragment = (EJSFragment) page.getFragmentManager().findFragmentById(R.id.frgContent);
-		// Bridge callback id 7 is what the reply script below must carry back.
-		JSBridge.callJava(fragment, fragment.wv, "EpointJSBridge://epoint_bridge:7/openScan?{}");
-		idle();
-		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The intent the page requested is launched by hand. The test checks that it asks for
-		// portrait and, once given a calling activity, returns a result rather than opening a
-		// page.
-		CaptureActivity capture = launch(CaptureActivity.class, request.intent);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, capture.getRequestedOrientation());
-		shadowOf(capture).setCallingActivity(page.getComponentName());
-		scan(capture, "T-42");
-		assertTrue(capture.isFinishing());
-		// Robolectric does not link separately built activities, so the capture's result code and
-		// intent are handed to the page here.
-		shadowOf(page).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		idle();
-		String url = shadowOf(fragment.wv).getLastLoadedUrl(), prefix = "javascript:onBridgeCallback('7',";
-		assertTrue(url, url.startsWith(prefix));
-		// Strips the prefix and the last character, the closing parenthesis, leaving the JSON
-		// argument whose `result.resultData` must be the scanned text.
-		assertEquals("T-42", new JSONObject(url.substring(prefix.length(), url.length() - 1)).getJSONObject("result")
-				.getString("resultData"));
+		// Bridge callback id 7 is what the reply script must carry back, with the scanned text as
+		// its `result.resultData`.
+		assertEquals("T-42", bridgeScan(page, fragment, 7, "T-42").getJSONObject("result").getString("resultData"));
+	}
+
+	@Test
+	public void openScanTwice() throws Exception {
+		Activity page = launch(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", "http://p/"));
+		EJSFragment fragment = (EJSFragment) page.getFragmentManager().findFragmentById(R.id.frgContent);
+		assertEquals("T-42", bridgeScan(page, fragment, 7, "T-42").getJSONObject("result").getString("resultData"));
+		// A second request on the same page must answer under its own callback id with its own
+		// text, not replay the first.
+		assertEquals("T-43", bridgeScan(page, fragment, 8, "T-43").getJSONObject("result").getString("resultData"));
 	}
 }
